The winning-bid branch of the runner (kind 1) is hard to follow. Its three failure cases sit in a nested if/else pyramid, and each one builds its own error and reports it to the adapter separately. The checks, their order and the reported codes and messages should read as a flat sequence. The behaviour must stay exactly as it is today, including when the second object is cast to an activity.

Kind 1 reads the adapter's `winningContext`, then checks three things in nested form. First, whether the bid data already carries a `resultCode`. Next, whether `AppUtils.isBidderEligible` accepts the bid. Last, whether `adRenderer` is still present. Each failure builds a `ResultCode` named `error` in its own block and calls `adapter.scheduleTask(error)`. Only the innermost path renders. The checks run in one order, but the source lists their failure outcomes in the opposite order: the first check's outcome sits in the outermost `else`, far from its condition. The comment has to explain that the null result code is the case that goes ahead. Three identical `scheduleTask` calls spread across the pyramid also make it easy to add a fourth check and forget to report it.

I want the checks as guard clauses that return the error they produce. A small private static helper next to `run()` does this. It returns the `ResultCode` to report, or null once rendering has been handed to `RtbBidHandler.handleWinningBid`. The case body then reduces to one `scheduleTask` call behind a null test. I considered flattening in place with an `if / else if` chain that assigns `error` and breaks early from the render branch. That keeps the logic in the switch, but the `break` from the middle of a chain is easy to misread, and the switch already mixes eight unrelated jobs. A helper with early returns reads top to bottom in the order the checks run, and `return null` marks the success path plainly.

Casting needs care. Today `second` is cast to `Activity` only on the render path. If I passed `(Activity) second` into the helper, a non-activity `second` would throw `ClassCastException` even on the error paths, which it does not do now. So the helper takes `second` as `Object` and casts it at the `handleWinningBid` call, exactly where the cast happens now. The adapter cast, the `winningContext` read, the eligibility call, the `rendererHelper.getClass()` call and the single read of `adRenderer` into a local all keep their order. A null `winningContext` still fails with a null pointer exception on `bidData.resultCode`, as before. The locals `bidData`, `resultCode` and `renderer` leave the switch scope, and no other case uses those names.

Two examples. If the bid data carries a result code with message m, extra key k and value v, today and afterwards the adapter receives `ResultCode(7, m, k, v)` and nothing renders. If the bid is eligible but `adRenderer` is null, both versions report `ResultCode(9, "O7InventoryRendererAdapter already cleaned up")`. If eligibility fails, both report `ResultCode(7, "Rtb winning context is null")`. If all checks pass, `handleWinningBid` is called and `scheduleTask` is not.

A test should pin down each of the four outcomes: the exact code and message passed to `scheduleTask`, no call to it on the render path, and the result-code case winning even when the renderer is null. It should also cover a non-activity `second` on an error path, which still must not throw. The explanatory comment moves into the helper and is reworded to fit the guard style.

@@ -76,27 +76,8 @@
                 break;
             case 1:
                 RtbRendererBannerAdapter adapter = (RtbRendererBannerAdapter) first;
-                BidData bidData = adapter.winningContext;
-                ResultCode resultCode = bidData.resultCode;
-                // A result code already present on the bid data is passed on with code 7, keeping
-                // its message and extra key and value. Only when it is null does rendering go
-                // ahead.
-                if (resultCode == null) {
-                    if (AppUtils.isBidderEligible(bidData, adapter)) {
-                        Renderer renderer = adapter.adRenderer;
-                        if (renderer != null) {
-                            adapter.rendererHelper.getClass();
-                            RtbBidHandler.handleWinningBid(renderer, bidData, (Activity) second, adapter);
-                        } else {
-                            ResultCode error = new ResultCode(9, "O7InventoryRendererAdapter already cleaned up");
-                            adapter.scheduleTask(error);
-                        }
-                    } else {
-                        ResultCode error = new ResultCode(7, "Rtb winning context is null");
-                        adapter.scheduleTask(error);
-                    }
-                } else {
-                    ResultCode error = new ResultCode(7, resultCode.message, resultCode.extraKey, resultCode.extraValue);
+                ResultCode error = renderWinningBid(adapter, second);
+                if (error != null) {
                     adapter.scheduleTask(error);
                 }
                 break;
@@ -193,4 +174,26 @@
                 break;
         }
     }
+
+    // Returns the error to report for the adapter's winning bid, or null once rendering has been
+    // handed off. The activity is cast only on the rendering path.
+    private static ResultCode renderWinningBid(RtbRendererBannerAdapter adapter, Object activity) {
+        BidData bidData = adapter.winningContext;
+        ResultCode resultCode = bidData.resultCode;
+        // A result code already present on the bid data is passed on with code 7, keeping its
+        // message and extra key and value.
+        if (resultCode != null) {
+            return new ResultCode(7, resultCode.message, resultCode.extraKey, resultCode.extraValue);
+        }
+        if (!AppUtils.isBidderEligible(bidData, adapter)) {
+            return new ResultCode(7, "Rtb winning context is null");
+        }
+        Renderer renderer = adapter.adRenderer;
+        if (renderer == null) {
+            return new ResultCode(9, "O7InventoryRendererAdapter already cleaned up");
+        }
+        adapter.rendererHelper.getClass();
+        RtbBidHandler.handleWinningBid(renderer, bidData, (Activity) activity, adapter);
+        return null;
+    }
 }
